When the phone-state permission request comes back denied or with an empty result, the entry screen reports it, maybe shows a toast, and then stays on the splash layout with nothing more to happen. Users who decline should still reach the city picker or the weather details. There should be a way to keep the old behaviour.

Routing on API 23 and up waits on READ_PHONE_STATE. When the request with code 100 returns, onRequestPermissionsResult calls proceedImmediately only if every entry in grantResults is 0. An empty array logs a warning and reports a denial. A denied entry reports, shows the denied_required_permission toast and breaks out of the loop. In neither case is anything posted to the handler. The handler's messages 1 and 2 have already been consumed, so the activity stays on the splash layout until the user leaves. Nothing else restarts routing from here.

I want a denial to fall through to the same routing that a grant gets. proceedImmediately is already the single entry point for that, so I reuse it rather than posting message 3 or calling switchEntryTask directly. That keeps the guide-version bookkeeping in switchToEntryDelayed and the service-bound polling intact. The choice is held in a public boolean next to the permission handler. It defaults to true, so a decline no longer strands the user. Clearing the flag restores today's dead end for anyone who relies on the permission being mandatory. I keep the analytics report and the toast exactly as they are, because the denial is still worth recording and telling the user about.

Both denial shapes need the fallback: the empty array and the explicit denial. The granted path must not route twice. Folding the flag into the existing isGranted check does this: the loop still stops at the first denied entry, and a single proceedImmediately call follows either way. The method's doc comment currently says routing starts only when every entry is granted, so it has to describe the new condition. A test should pin three cases. Results {0} route once. Results {-1} report, toast and route when the flag is set, and only report and toast when it is cleared. An empty array routes only when the flag is set.

For example, grantResults {-1} today gives onPermissionDenied, the toast, and then nothing. With the flag set it gives the same report and toast, then switchEntryTask is posted with 0 delay. grantResults {} today gives only the warning and the report; with the flag set it also routes.

@@ -688,9 +688,16 @@
     }
 
     /**
+     * When set, a denied or empty phone-state result still starts routing after it is reported,
+     * so a denial does not leave the splash layout on screen with nothing pending; when cleared,
+     * only a full grant starts routing.
+     */
+    public boolean routeWhenPermissionDenied = true;
+
+    /**
      * Only request code 100 from loadAd is handled. An empty result array counts as a denial; the
-     * first denied entry reports, shows a toast and stops the loop. Routing starts here only when
-     * every entry is 0 (granted).
+     * first denied entry reports, shows a toast and stops the loop. Routing starts here when every
+     * entry is 0 (granted), and after a denial too while routeWhenPermissionDenied is set.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -700,6 +707,9 @@
             if (grantResults.length == 0) {
                 DebugLog.warn(LOG_TAG, "grantResults is empty!");
                 AnalyticsTracker.getInstance().onPermissionDenied(this);
+                if (routeWhenPermissionDenied) {
+                    proceedImmediately();
+                }
             } else {
                 boolean isGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
@@ -713,7 +723,7 @@
                     }
                 }
 
-                if (isGranted) {
+                if (isGranted || routeWhenPermissionDenied) {
                     proceedImmediately();
                 }
             }
